The staff work panel disables its pause and finish buttons without saying why, so a worker has no way to tell what is still missing. The finish button needs a non-blank result and a ticked confirmation box; the pause button needs a reason. The photo hint promises "up to 3 photos", but the add-photo button stays enabled after three are attached. The pause and completion sections should name the condition that is still blocking the button, and adding photos should stop at the advertised limit. Removing photos must stay possible at the limit.

The pause section enables its button with `pauseEnabled = !StringsKt.isBlank(reason) && !isReadOnly`. The completion section enables the finish button only when four things hold: a non-blank result, a true value in `completedState`, an editable panel and `loadingState` false. Each failure leaves the card greyed out. Read-only and loading already explain themselves, because the labels switch to "Сохраняем…" or "Завершаем…". A blank reason, a blank result or an unticked box do not. On a long completion form the checkbox is easy to miss, and nothing near the disabled finish button points back to it.

The photo part has a gap of its own. The row under the add button tells the user "До 3 фотографий", but `photoEnabled` is only `!isReadOnly && !loading`. With three photos attached, not read-only and not loading, the add button is still enabled. The label reads "Приложено фотографий: 3", and the launcher can be opened for a fourth. The panel advertises a rule it does not enforce.

I treat both as one job: each rule the panel states or applies should be enforced by it and explained next to the control it blocks. I want no change to the state objects, the handlers or the callers. The one constructor call site passes the same fourteen arguments, and none of them changes meaning.

For the finish button I put the two fixable conditions into a small static helper, `describeMissingFinishSteps(result, completed)`. It returns one Russian sentence naming what is missing, or null when both are satisfied. `finishEnabled` then becomes "hint is null and not busy", where `busy` is `isReadOnly || loading`. That expression is logically the same as today's four-way conjunction, so the button turns on and off in exactly the same cases. I derive the enabled flag and the hint from one place so they cannot drift apart. A separate condition written next to a separate hint would invite exactly the disagreement I am trying to avoid.

I return a single joined sentence rather than a list rendered line by line. A list would need a loop of composables inside its own group, like the button rows, for a case with at most two entries. Three fixed sentences avoid any string joining, and the sentences read naturally in Russian. The helper stays static and pure, so it is the piece a unit test can pin down without a composer.

The hint sits under the finish card in a new replace group with its own fixed key. The file keeps every conditional part in a keyed group so that showing or hiding it does not shift later slots, and the new part follows that rule. It closes with `composer.end(false)` before the brace that ends the completion section. That keeps the pairing intact: the completion group and then the column node still close in the same order after it. The hint is suppressed while busy. Saying "опишите результат" while the panel is saving would be misleading, since the result may be fine and the panel is only waiting.

For the `Label` call with a runtime string I copy the flags of the existing message label, which also passes a variable text: `384, 2`. I use `AppColors.colorTone15` as the colour, matching the empty-actions notice, which is also an explanatory line. The constant pause hint copies the flags of that notice, `390, 2`, since it is also a literal.

The pause hint works the same way. I hoist the blank check into `reasonBlank`, so the enable flag and the hint read the same value. A keyed group after the pause card then shows "Кнопка станет доступна после того, как будет указана причина паузы." when the reason is blank and the panel is not read-only. A reason of "  " still counts as blank in both places, because both use `StringsKt.isBlank`.

For photos I add a constant `MAX_PHOTOS = 3` and compute `photoLimitReached = size >= MAX_PHOTOS` from the `size` already read for the label. That flag joins `photoEnabled`. I use `>=` rather than `==` on purpose. The launcher callback is outside this class and might hand back several images at once. If the list ever ends up with four, the button must stay off rather than come back on. The label logic is untouched, so 0, 1 and 3 photos still give "Приложить фотографии", "Приложена 1 фотография" and "Приложено фотографий: 3".

The photo row already exists exactly when the list is non-empty, so it is the natural place to say the limit is reached. Its title becomes a choice. Below the limit it keeps "До 3 фотографий. Они сохраняются в истории выполнения работы."; at the limit it says the maximum is attached and that removing them allows a new choice. The existing `TitleText` call passes 6 beside a literal. That flag probably tells Compose the argument is static. A text chosen at runtime should not carry that promise, so I pass 0 and let Compose compare the value. No new group is needed here, because the number of composables does not change, only the argument.

The removal icon keeps `removeEnabled = !isReadOnly && !loading`. It must not pick up the limit, because clearing a full set is the only way back below it. Its comment currently says removal "follows the same rule as adding". That stops being true, so I reword it to state the difference.

Two worked examples. First, an empty result, an unticked box, not read-only and loading false. Today the finish card is disabled, with the label "Завершить работу" and nothing else. With the change it is still disabled, but underneath it reads "Чтобы завершить работу, опишите результат и отметьте проверку.". If the worker types "Заменил фильтр", the hint narrows to "…отметьте проверку результата.". Ticking the box enables the card and the hint disappears. Second, three photos, not read-only and loading false. Today `photoEnabled` is true and the row hint still says "До 3 фотографий…". With the change `photoEnabled` is false, the row shows the limit text, and the delete icon stays clickable. After removal the list is empty, so the row vanishes and adding is enabled again.

Edge cases I check: with read-only true, the pause and finish hints are hidden and every enabled flag is false, as before. With loading true, the finish hint is hidden and photo add and remove stay disabled, as before. If `actions` lacks "pause" or "complete", the new groups are never reached, because they sit inside the existing sections. The remembered handlers, their keys and the order of `changed` calls are untouched, so no handler is rebuilt more often than today.

A test should cover `describeMissingFinishSteps` for all four combinations of blank or non-blank result and true or false box. One case should treat a whitespace-only result as blank, and the null return should be checked for the satisfied case. In a composition test I would assert that the add-photo card is disabled at sizes 3 and 4 and enabled at 2. The delete icon should stay enabled at 3. No hint text should appear while read-only or loading.

@@ -120,6 +120,31 @@
         this.commentText = commentText;
         this.context = context;
         this.photosState = photosState;
+    }
+
+    /**
+     * Largest number of photos the completion section accepts; the add-photo button is disabled
+     * once the list holds this many, matching the limit named in the photo hint texts.
+     */
+    private static final int MAX_PHOTOS = 3;
+
+    /**
+     * Builds the hint shown under a disabled finish button from the two conditions the worker can
+     * fix: a blank result and an unchecked confirmation box. Returns null when neither applies,
+     * so a null result means only read-only or loading can still block finishing.
+     */
+    private static String describeMissingFinishSteps(String result, boolean completed) {
+        boolean noResult = StringsKt.isBlank(result);
+        if (noResult && !completed) {
+            return "Чтобы завершить работу, опишите результат и отметьте проверку.";
+        }
+        if (noResult) {
+            return "Чтобы завершить работу, опишите результат.";
+        }
+        if (!completed) {
+            return "Чтобы завершить работу, отметьте проверку результата.";
+        }
+        return null;
     }
 
     /**
@@ -376,7 +401,8 @@
                 ui.Modifier pauseModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                 // Enabled only when the reason has non-whitespace text and the panel is editable;
                 // a reason of "  " keeps the button disabled.
-                boolean pauseEnabled = !StringsKt.isBlank((String) reasonState.getValue()) && !isReadOnly;
+                boolean reasonBlank = StringsKt.isBlank((String) reasonState.getValue());
+                boolean pauseEnabled = !reasonBlank && !isReadOnly;
                 composer.startReplaceGroup(98590726);
                 // The pause handler captures listener, task and the reason state, so any of them
                 // changing rebuilds it.
@@ -390,6 +416,14 @@
                 composer.end(false);
                 // Drawn as a non-primary card.
                 FinanceApi.GradientCard(pauseLabel, pauseIcon, pauseModifier, false, pauseEnabled, pauseClick, composer, 3456, 0);
+                // Explains a disabled pause button; hidden while read-only, where the busy label
+                // already tells why, and kept in its own group like the other optional parts.
+                composer.startReplaceGroup(98594113);
+                if (reasonBlank && !isReadOnly) {
+                    FinanceApi.Label(390, 2, AppColors.colorTone15, composer, null,
+                            "Кнопка станет доступна после того, как будет указана причина паузы.");
+                }
+                composer.end(false);
             }
             composer.end(false);
             composer.startReplaceGroup(98598386);
@@ -524,8 +558,10 @@
                 }
                 ui.Modifier photoButtonModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                 runtime.MutableState loading = loadingState;
-                // Adding photos is blocked while read-only or while loading is true.
-                boolean photoEnabled = !isReadOnly && !(Boolean) loading.getValue();
+                // Adding photos is blocked while read-only, while loading is true, or once the
+                // list holds MAX_PHOTOS or more, so a fourth photo cannot be attached.
+                boolean photoLimitReached = size >= MAX_PHOTOS;
+                boolean photoEnabled = !isReadOnly && !(Boolean) loading.getValue() && !photoLimitReached;
                 composer.startReplaceGroup(98647233);
                 d.h_2 photoLauncher = photoCallback;
                 boolean launcherChanged = composer.changedInstance(photoLauncher);
@@ -564,8 +600,12 @@
                         support.Helpers.applyCompositeKeyHash(photoRowHash, composer, photoRowHash, setHash);
                     }
                     runtime.ComposeNodeStatics.set(composer, setModifier, materializedPhotoRow);
-                    FinanceApi.TitleText("До 3 фотографий. Они сохраняются в истории выполнения работы.",
-                            null, composer, 6);
+                    // At the limit the hint says so, since the add button above is now disabled
+                    // for that reason; the text varies, so no static flag is passed.
+                    String photoHint = photoLimitReached
+                            ? "Приложено максимум — 3 фотографии. Уберите их, чтобы выбрать другие."
+                            : "До 3 фотографий. Они сохраняются в истории выполнения работы.";
+                    FinanceApi.TitleText(photoHint, null, composer, 0);
                     // Delete icon, built once and cached like the other icons.
                     vector.ImageVector deleteIcon = deleteicon.DeleteIcon.cached;
                     if (deleteIcon == null) {
@@ -597,8 +637,8 @@
                     }
                     long colorTone15 = AppColors.colorTone15;
                     ui.Modifier iconModifier = androidx.compose.foundation.layout.c_2.i(modifier, 20);
-                    // Removal follows the same rule as adding: disabled while read-only or
-                    // loading.
+                    // Removal is disabled while read-only or loading; unlike adding, it stays
+                    // available at the photo limit so a full set can be cleared.
                     boolean removeEnabled = !isReadOnly && !(Boolean) loading.getValue();
                     composer.startReplaceGroup(1436158630);
                     // Removal handler captures both the photo and message states and is rebuilt if
@@ -636,9 +676,11 @@
                 ui.Modifier finishModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                 // All four must hold: non-blank result, checked box, editable panel and no
                 // loading; result "Заменил фильтр" with the box checked and loading false enables
-                // it, and loading true disables it.
-                boolean finishEnabled = !StringsKt.isBlank((String) result.getValue()) && (Boolean) completed.getValue() && !isReadOnly
-                        && !(Boolean) loading.getValue();
+                // it, and loading true disables it. The first two come from the same helper that
+                // builds the hint below, so the hint and the button cannot disagree.
+                String finishHint = describeMissingFinishSteps((String) result.getValue(), (Boolean) completed.getValue());
+                boolean busy = isReadOnly || (Boolean) loading.getValue();
+                boolean finishEnabled = finishHint == null && !busy;
                 composer.startReplaceGroup(98697491);
                 u2.e_2 repository = this.navigator;
                 // The finish handler captures nine values, and each is checked with | so every
@@ -654,6 +696,13 @@
                 composer.end(false);
                 // Finish is the only primary card in the completion section.
                 FinanceApi.GradientCard(finishLabel, finishIcon, finishModifier, true, finishEnabled, finishClick, composer, 3456, 0);
+                composer.startReplaceGroup(98703117);
+                // Names what still blocks finishing; hidden while busy, since the label then
+                // already shows the busy text.
+                if (finishHint != null && !busy) {
+                    FinanceApi.Label(384, 2, AppColors.colorTone15, composer, null, finishHint);
+                }
+                composer.end(false);
             }
             // Closes the completion group; the next call closes the column node opened at the top.
             composer.end(false);
